DefaultSkin reads colours through a Context it stores once, when the skin object is built. Sizes, by contrast, look up the shared context on every call. If the skin is built before the shared context is ready, every colour getter fails, even though sizes and images work. If the shared context is later replaced, colours keep coming from the old one while sizes follow the new one.

Colours should be resolved against the shared context as it stands when each getter is called, the same way sizes already are. Existing callers must keep getting the same colour values they get today.

The skin exposes fourteen colour lookups: the plain int getters, the tab bar ColorDrawable and the two colours inside getCropPhotoColors. Every one of them goes through ContextCompat.getColor with the instance field `context`. That field is initialised from ContextUtils.getSharedContext() when the object is constructed and never read again from the source. The four size getters work differently. They go through getResources2, which calls ContextUtils.getSharedContext() again on every call. The class header and the field's own comment both describe this split. So the behaviour is deliberate as written, but it does not hold up.

The problem is that the colour path depends on construction order and the size path does not. SkinManager builds the skin with `setSkin(new DefaultSkin())`. That probably happens early, perhaps in a static initialiser or during application start. If the shared context has not been published yet at that moment, `context` is null for the life of the object. Then getLinkTextColor, getDividerColor and every other colour getter hand null to ContextCompat.getColor, which fails with a NullPointerException. Meanwhile getTabChatIconHeight works fine, because by the time anyone asks for a size the shared context exists. One skin object ends up half usable, depending only on when it was created.

The second case is quieter. If the shared context is ever swapped for another one, for example one wrapped with a different configuration, the size getters pick up the new resources at once. The colour getters stay on the old context. A screen can then get its divider colour from one configuration and its icon size from another. Nothing in the class refreshes `context`, so the mismatch lasts until a new skin is built.

The fix I want is for colours to follow the same rule sizes already follow: resolve against the shared context at the time of the call. I am adding a small protected helper next to getResources2, named getColor2 to match it. It takes a colour resource id and returns ContextCompat.getColor(ContextUtils.getSharedContext(), colorId). Each colour lookup in the class then calls that helper instead of passing the stored field. ContextCompat stays imported because the helper uses it, and no other imports change.

I also considered keeping the field and refreshing it lazily, re-reading the shared context whenever the field is null. That would cover the early-construction case but not a replaced context. It would also leave two notions of "current context" in one class. Another option is to route colours through getResources2().getColor. But that bypasses ContextCompat, which the file clearly prefers for colours, and it uses the deprecated Resources.getColor path on newer platforms. Going through ContextCompat with the live shared context keeps the colour resolution exactly as it is today and changes only which context is asked.

The field itself stays. It is package-private and not final, so another skin in the same package or a subclass may read it, and removing it could break those. It is still initialised the same way at construction. Only its comment changes: it is now kept for subclasses, and this class's colour lookups use the current shared context instead. Leaving the old comment in place, which says the field is used for every colour lookup, would be false once the getters stop reading it.

The class header comment also has to change. It currently says colours use a context captured once while dimensions re-fetch on each call. After the change both go to the shared context at each call, so I am rewording those lines. The rest of the header stays as it is: MediaViewUtils, the tab icons built by createStateDrawable, and no cache of its own.

The colour getters are spread across the file in a few clusters:
- link text, message-from and message-to near the top
- black-gray, plugin item text and the tab bar background
- divider, main background and main style next to the size getters
- the lone start-game colour
- the crop photo pair, activity point and sender name near the end.

getTabBarBackground still wraps the resolved colour in a new ColorDrawable on each call, so its comment stays true. In getCropPhotoColors, both colours are still resolved first and then passed to DrawableUtils.createFocusColorStateList, so that comment also stays accurate. Only the way each int is obtained differs.

Here is a concrete case. Suppose a DefaultSkin is constructed while ContextUtils.getSharedContext() returns null, and the shared context is set a moment later. Today `context` is null, and getMainStyleColor() throws from ContextCompat.getColor. After the change, getMainStyleColor() asks for the shared context at call time, gets the now-set context, and returns the value of R.color.main_style_color. getTabChatIconWidth() behaves the same in both versions, because it already went through getResources2.

A second case: the skin is built with shared context A, and the shared context is later replaced by context B, whose configuration gives R.color.main_divider_color a different value. Today getDividerColor() keeps returning A's value while getTabChatPaddingLeft() reads B's dimension. After the change, both read from B, so colours and sizes always come from the same configuration.

For the normal case nothing a caller sees changes. When the shared context is set before the skin is built and never replaced, the stored field and the live shared context are the same object. Every colour getter then returns exactly the int it returns today, and getCropPhotoColors builds the same list. Drawables, the bitmap and the four dimension getters are untouched.

One edge case remains. If a colour is requested while the shared context is still null, the helper still fails with a NullPointerException, as getResources2 does for sizes. I am not adding a fallback colour. Inventing a default would hide a real start-up ordering problem, and it would make the two paths inconsistent again in the opposite direction. The aim here is that colours behave like sizes, not that they paper over a missing context.

A test should pin down three things. First, a DefaultSkin constructed before the shared context is available can return colours once the context is set. Second, a colour getter and a size getter on the same skin both reflect a replacement shared context. Third, with a stable shared context, every colour getter, including the tab bar ColorDrawable's colour and both states of getCropPhotoColors, returns the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's default look: colours, drawables, a bitmap, colour lists and sizes for chat,
  * tabs, voice messages and cropping, all taken from the app's resources. Colours are resolved
- * through ContextCompat with a context captured once when the instance is built, while dimensions
- * fetch the shared context's resources again on each call. Most drawables go through
+ * through ContextCompat and dimensions through the resources, both against the shared context as
+ * it stands at each call. Most drawables go through
  * MediaViewUtils, and the four tab icons are built by createStateDrawable as StateListDrawables
  * covering selected, pressed and normal looks. This class keeps no cache of its own, so each call
  * goes back to resources or the helpers.
@@ -30,7 +30,8 @@
  */
 public class DefaultSkin implements Skin {
 	/**
-	 * Captured when the instance is built and used for every colour lookup here.
+	 * Captured when the instance is built and kept for subclasses; colour lookups in this class use
+	 * the current shared context instead, through getColor2.
 	 */
 	Context context = ContextUtils.getSharedContext();
 
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * Resolves a colour against the shared context at the time of the call, the same way
+	 * getResources2 does for sizes, so colours work even when the skin is built before the shared
+	 * context is ready and follow it if it is replaced later.
+	 */
+	protected int getColor2(int colorId) {
+		return ContextCompat.getColor(ContextUtils.getSharedContext(), colorId);
+	}
+
+	/**
 	 * Ids of zero or below give null without calling the loader, so a state can be left without an
 	 * image.
 	 */
@@ -58,17 +68,17 @@
 
 	@Override
 	public int getLinkTextColor() {
-		return ContextCompat.getColor(context, R.color.link_text_color);
+		return getColor2(R.color.link_text_color);
 	}
 
 	@Override
 	public int getMessageFromColor() {
-		return ContextCompat.getColor(context, R.color.message_from_default_color);
+		return getColor2(R.color.message_from_default_color);
 	}
 
 	@Override
 	public int getMessageToColor() {
-		return ContextCompat.getColor(context, R.color.message_to_default_color);
+		return getColor2(R.color.message_to_default_color);
 	}
 
 	@Override
@@ -88,18 +98,18 @@
 
 	@Override
 	public int getBlackGrayColor() {
-		return ContextCompat.getColor(context, R.color.black_gray);
+		return getColor2(R.color.black_gray);
 	}
 
 	@Override
 	public int getPluginItemTextColor() {
-		return ContextCompat.getColor(context, R.color.text_plugin_item);
+		return getColor2(R.color.text_plugin_item);
 	}
 
 	@Override
 	public Drawable getTabBarBackground() {
 		// Wraps the tab bar colour in a new ColorDrawable on each call.
-		return new ColorDrawable(ContextCompat.getColor(context, R.color.main_tab_bar_background));
+		return new ColorDrawable(getColor2(R.color.main_tab_bar_background));
 	}
 
 	/**
@@ -173,17 +183,17 @@
 
 	@Override
 	public int getDividerColor() {
-		return ContextCompat.getColor(context, R.color.main_divider_color);
+		return getColor2(R.color.main_divider_color);
 	}
 
 	@Override
 	public int getMainBackgroundColor() {
-		return ContextCompat.getColor(context, R.color.main_background_color);
+		return getColor2(R.color.main_background_color);
 	}
 
 	@Override
 	public int getMainStyleColor() {
-		return ContextCompat.getColor(context, R.color.main_style_color);
+		return getColor2(R.color.main_style_color);
 	}
 
 	@Override
@@ -212,7 +222,7 @@
 
 	@Override
 	public int getStartGameColor() {
-		return ContextCompat.getColor(context, R.color.color_start_game_3e60ff);
+		return getColor2(R.color.color_start_game_3e60ff);
 	}
 
 	@Override
@@ -269,19 +279,19 @@
 	public ColorStateList getCropPhotoColors() {
 		// Both colours are resolved first and then combined into one ColorStateList by
 		// DrawableUtils.
-		int colorOn = ContextCompat.getColor(context, R.color.crop_photo_color_on);
-		int colorOff = ContextCompat.getColor(context, R.color.crop_photo_color_off);
+		int colorOn = getColor2(R.color.crop_photo_color_on);
+		int colorOff = getColor2(R.color.crop_photo_color_off);
 		return DrawableUtils.createFocusColorStateList(colorOn, colorOff);
 	}
 
 	@Override
 	public int getActivityPointColor() {
-		return ContextCompat.getColor(context, R.color.activity_point_color);
+		return getColor2(R.color.activity_point_color);
 	}
 
 	@Override
 	public int getSenderNameColor() {
-		return ContextCompat.getColor(context, R.color.chat_bar_sender_name_color);
+		return getColor2(R.color.chat_bar_sender_name_color);
 	}
 
 	@Override
